A tournament-info payload that passes through a Bundle or Intent comes back incomplete. The buy-in, break, prize, add-on and re-entry details, the fee and bounty amounts, the late registration duration and most of the lists are all null in the rebuilt object, although the server sent them. A screen working from that copy cannot tell this apart from a tournament that has no such data. An unparcelled payload should carry everything the sent one held, including which values were null. Parsing the server response and the values that already survive should stay as they are.

The class has two ways of being filled: Gson from the server response, and the Parcel constructor from a Bundle or Intent. Only the first is complete. The class comment says so openly: the nested objects, the BigDecimal amounts, late_registration_duration_in_mins and every list except leaderboard and blinds_structure are never written. The writer stops after max_simultaneous_instances, and the constructor stops at the same point, so the two agree with each other. The layout is not corrupt, it is simply short.

The trouble is that the loss is silent. Null is also the ordinary value for a key the server leaves out, so a rebuilt object looks like a legitimate payload for a sparser tournament. The program's response wrapper returns 0 for late registration when the field is null, and it takes the same route for missing break details. Other reads, such as the re-entry count and the buy-in currency, go straight through the nested object and would fail on a null one.

Take a response with late_registration_duration_mins of 30. Gson sets the field to 30. After a trip through a parcel under the present lines nothing has recorded that number, so the copy holds null and the wrapper reports 0 minutes. With the new lines the writer stores the byte 1 followed by 30, the constructor reads both, and the copy holds 30. If the field is null, the single byte 0 is stored and null comes back, exactly as the other nullable Integer fields behave.

The late registration value therefore needs nothing new, just the existing presence-byte convention. The list of prize texts is equally easy, because Parcel handles string lists directly and keeps a null list null. The real question is the nested objects and the lists of objects, whose types mostly come from the tournament details package.

The Android-native answer is to make each of those types Parcelable. I decide against it here. The comment on spin_go_prize_details says its type does not implement the interface, and the same is probably true of several others. It would mean opening a dozen classes and hand-writing a fixed-order layout in each, which is the very kind of code that let fields fall out of this one. It would also spread a single repair across many files.

What all these types share is that Gson already builds them from JSON when the response arrives. So I write each one as a JSON string and read it back with the same library. A field added later to one of the nested types then travels without anybody remembering to extend a reader and a writer. The price is some text and parsing work per trip, which seems fair for an object that is probably parcelled only when screens change or state is saved.

PayoutStructure is the tempting exception, since it does implement Parcelable. I still send its list as JSON. This class shows that implementing the interface is no promise of carrying every field, and I would have to check that type before relying on it. The leaderboard and blinds_structure lists stay on their typed-list route, because they already have a place in the layout and there is no reason to disturb it.

Null handling inside the nested objects deserves care. By default Gson drops null members when it writes. On the way back, a member whose class gives it a non-null initial value would then return to that initial value instead of null. This file has such a case itself in is_player_active, which starts as false. I therefore configure the parcel's Gson instance to write nulls, so an explicit null is read back as null. A nested object that is null as a whole becomes a null string, and Gson returns null when it is given null text.

Lists need their element type at run time, and a plain List class does not supply it. I read them as arrays, for which a class literal such as LevelInfo[].class is enough, and copy the result into an ArrayList. That avoids an anonymous type token per list. It also yields a growable list of the class Gson normally chooses for a List field, which matters because the response wrapper casts at least one list, the leaderboard, to ArrayList. An empty list is written as [] and returns empty, while a null list returns null.

The two money amounts can use the same helper as the objects. A fee of 10.50 currently comes back as null. Under the new lines it is stored as the text 10.50 and parsed into a BigDecimal again, so both the value and its two decimal places survive. Going through a double would throw away the reason the field is a BigDecimal in the first place, so I keep the number as text throughout.

Position matters more than anything else in this format. I place all the new values after max_simultaneous_instances, leaving everything before that point at its present offset, and keep reader and writer in the same sequence. That sequence is late registration, prize texts, amounts, single objects, then lists, with tables last. The warning about the final value in the writer has to move down to tables, or the next person to extend the layout would be told to append in the wrong place.

Several comments become false once the values travel. The class comment lists what is lost, and the notes on spin_go_prize_details, payout_structure_template, the late registration field and fee each say they are not parcelled. The leaderboard note calls it one of only two lists in the parcel, the max_simultaneous_instances note calls that field the last value, and the constructor's note speaks of fields that are never written. All of them need correcting together with the behaviour, because this class relies on its comments to keep two long methods aligned.

One consequence is size. A parcel with payout structures, levels and tables is larger than today's, and Android limits how much a single binder transaction may carry. For ordinary tournaments I expect this to be harmless, but a very large event with many tables is worth measuring on a device before release. Leaving out the tables list to save space would bring back the same silent gap in a smaller form, so I prefer to carry it and check.

A test should parse a JSON payload that fills every key, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare the nested values. It should pin a late registration of 30, a fee of 10.50 with its scale, and one populated object list with its contents. A second case should use a payload with everything absent and expect nulls rather than empty objects, and a third should keep an empty list empty. Writing a second value into the parcel after the payload and reading it back correctly would show that reader and writer consume exactly the same amount.

@@ -3,16 +3,18 @@
  * named in each @SerializedName. The class also implements Parcelable, so an instance can be put
  * into a Bundle or Intent and rebuilt elsewhere. writeToParcel and the Parcel constructor share
  * one byte layout that must be read in exactly the order it was written: a nullable Integer
- * carries a presence byte, and a nullable Boolean carries a three-state byte. Only part of the
- * object enters the parcel. The nested objects, the BigDecimal amounts,
- * late_registration_duration_in_mins and every list except leaderboard and blinds_structure are
- * never written, so they are null in an unparcelled copy.
+ * carries a presence byte, and a nullable Boolean carries a three-state byte. Every field enters
+ * the parcel. leaderboard and blinds_structure use their elements' own Parcelable support, while
+ * the nested objects, the BigDecimal amounts and the other lists of objects travel as JSON text
+ * that Gson writes and reads back.
  */
 package in.glg.poker.remote.response.tournamentinforesponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,8 @@
 import in.glg.poker.remote.response.touramentdetailsresponse.TournamentAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayLoad implements Parcelable {
@@ -149,7 +153,7 @@
 
     /**
      * The spin-and-go prize breakdown is kept apart from prize_details; its type does not
-     * implement Parcelable and it is not written to the parcel.
+     * implement Parcelable, so it is parcelled as JSON text.
      */
     @SerializedName("spin_go_prize_details")
     @Expose
@@ -157,15 +161,15 @@
 
     /**
      * Has no initializer, which for a reference field still means null until JSON or the parcel
-     * sets it; it is the last value in the parcel layout.
+     * sets it; late_registration_duration_in_mins follows it in the parcel layout.
      */
     @SerializedName("max_simultaneous_instances")
     @Expose
     public Integer max_simultaneous_instances;
 
     /**
-     * PayoutStructure implements Parcelable on its own, but writeToParcel does not write this
-     * list, so it only arrives through JSON.
+     * PayoutStructure implements Parcelable on its own, but this list is parcelled as JSON text
+     * like the other nested data, so its entries keep every field that Gson maps.
      */
     @SerializedName("payout_structure_template")
     @Expose
@@ -177,7 +181,7 @@
 
     /**
      * The field name adds "_in_", but Gson matches on the annotation, so the key
-     * late_registration_duration_mins is what the server must send; this value is not parcelled.
+     * late_registration_duration_mins is what the server must send.
      */
     @SerializedName("late_registration_duration_mins")
     @Expose
@@ -220,8 +224,8 @@
     public String payout_config_type = null;
 
     /**
-     * BigDecimal lets Gson parse the JSON number without binary floating-point rounding; neither
-     * this nor total_bounty_value is written to the parcel.
+     * BigDecimal lets Gson parse the JSON number without binary floating-point rounding; this and
+     * total_bounty_value are parcelled as number text too, so their scale survives.
      */
     @SerializedName("fee")
     @Expose
@@ -233,7 +237,7 @@
     public BigDecimal total_bounty_value = null;
 
     /**
-     * One of only two lists that go into the parcel; each entry is written and rebuilt through
+     * One of two lists parcelled as typed lists; each entry is written and rebuilt through
      * LeaderBoard's own Parcelable support.
      */
     @SerializedName("leaderboard")
@@ -299,7 +303,7 @@
     /**
      * Rebuilds an instance by reading values in the same sequence writeToParcel wrote them.
      * Adding, dropping or moving a single read shifts every later value and corrupts the rest of
-     * the object. Fields that writeToParcel never writes keep their initial null here.
+     * the object.
      */
     protected PayLoad(Parcel source) {
         // This is the presence byte. A 0 means the writer held null and wrote no int after it, so
@@ -434,7 +438,61 @@
         } else {
             max_simultaneous_instances = source.readInt();
         }
-
+        if (source.readByte() == 0) {
+            late_registration_duration_in_mins = null;
+        } else {
+            late_registration_duration_in_mins = source.readInt();
+        }
+        tournament_prize_info = source.createStringArrayList();
+        // Everything from here on is one JSON string per field, null when the field was null.
+        fee = readJson(source, BigDecimal.class);
+        total_bounty_value = readJson(source, BigDecimal.class);
+        buyin_details = readJson(source, BuyInDetails.class);
+        buyin_breakup = readJson(source, BuyInBreakup.class);
+        break_details = readJson(source, BreakDetails.class);
+        prize_details = readJson(source, PrizeDetails.class);
+        spin_go_prize_details = readJson(source, SpinAndGoPrizeDetails.class);
+        addon_details = readJson(source, AddOn_Details.class);
+        reentry_details = readJson(source, ReentryDetails.class);
+        payout_structure_template = readJsonList(source, PayoutStructure[].class);
+        payout_structure_manual = readJsonList(source, PayoutStructureManual[].class);
+        tournament_attributes = readJsonList(source, TournamentAttribute[].class);
+        level_info = readJsonList(source, LevelInfo[].class);
+        prize_board = readJsonList(source, PrizeBoard[].class);
+        tables = readJsonList(source, Table[].class);
+    }
+
+    /**
+     * Converts nested values to and from the JSON text kept in the parcel. Nulls are written out
+     * so that a nested field with a non-null initial value still comes back as null if it was
+     * null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes the value as one JSON string, or as a null string when there is no value.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one value written by writeJson; Gson returns null for a null string.
+     */
+    private static <T> T readJson(Parcel source, Class<T> type) {
+        return PARCEL_GSON.fromJson(source.readString(), type);
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class gives Gson the element type, which a
+     * plain List class would not; a null list stays null and an empty one stays empty.
+     */
+    private static <T> List<T> readJsonList(Parcel source, Class<T[]> arrayType) {
+        T[] items = readJson(source, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
@@ -612,13 +670,36 @@
         parcel.writeString(flight_prize_details);
         // Written as 1 or 0 and read back as true for any non-zero byte.
         parcel.writeByte((byte) (is_final_flight ? 1 : 0));
+        if (max_simultaneous_instances == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(max_simultaneous_instances);
+        }
+        if (late_registration_duration_in_mins == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(late_registration_duration_in_mins);
+        }
+        parcel.writeStringList(tournament_prize_info);
+        // Everything from here on is one JSON string per field, null when the field is null.
+        writeJson(parcel, fee);
+        writeJson(parcel, total_bounty_value);
+        writeJson(parcel, buyin_details);
+        writeJson(parcel, buyin_breakup);
+        writeJson(parcel, break_details);
+        writeJson(parcel, prize_details);
+        writeJson(parcel, spin_go_prize_details);
+        writeJson(parcel, addon_details);
+        writeJson(parcel, reentry_details);
+        writeJson(parcel, payout_structure_template);
+        writeJson(parcel, payout_structure_manual);
+        writeJson(parcel, tournament_attributes);
+        writeJson(parcel, level_info);
+        writeJson(parcel, prize_board);
         // This is the last value written, so any field appended after it must also be read after
-        // max_simultaneous_instances in the constructor.
-        if (max_simultaneous_instances == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(max_simultaneous_instances);
-        }
+        // tables in the constructor.
+        writeJson(parcel, tables);
     }
 }
